If the delete task is cancelled while the vote delete is running, onPostExecute is skipped and the vote detail screen never learns the outcome, even though the vote may already be gone on the server. A cancelled run should still report what it knows.

Today the task reports back only through onPostExecute. That method hands the screen two things: the boxed boolean from doInBackground and the loaded flag. AsyncTask never calls onPostExecute once cancel has been called. The task has no hook for that case, and its onProgressUpdate does nothing useful here. A cancel that lands while deleteUnitOrGroupVote is in flight therefore drops the result silently. The server call itself is not interrupted, so the vote can be deleted while the screen keeps showing it and probably keeps waiting for a callback.

The fix belongs in this task's own lifecycle. I will override onCancelled(Object result), which AsyncTask calls instead of onPostExecute. It receives whatever doInBackground returned, or null when doInBackground never ran. The screen already has a single entry point for the outcome, onDeleteResult(boolean, boolean), so I reuse it rather than invent a separate cancellation callback. Callers then need no change. VoteDeleteConfirmListener still just constructs and runs the task.

There are two edge cases. First, when the task is cancelled before doInBackground starts, the result is null. The activity field is also still null, because it is only assigned inside doInBackground. In that case there is no screen reference to report to, and I skip the call, which matches today's behaviour. Second, when doInBackground did run, the result is a Boolean, as the existing comment in onPostExecute notes. I unbox it behind the null check. loaded keeps whatever the service returned, or false if an exception was caught. onCancelled runs on the main thread after doInBackground has finished, so reading activity and loaded there is as safe as it already is in onPostExecute. The header comment, which describes only onPostExecute, has to mention the cancelled path too.

For example, suppose a cancel arrives mid-call and deleteUnitOrGroupVote returns true. Today the screen gets no call at all. Afterwards it gets onDeleteResult(true, true). If the call throws an IOException during a cancel, it gets onDeleteResult(false, false). A test should cover both of those cases, plus a cancel before start, which must not touch onDeleteResult.

@@ -2,7 +2,8 @@
  * Deletes a unit or group vote in the background and reports to the vote detail screen.
  * doInBackground calls VoteService.deleteUnitOrGroupVote with type, user id, id and vote id, and
  * keeps its boolean in loaded. onPostExecute passes onDeleteResult both whether the call finished
- * without a caught exception and that boolean.
+ * without a caught exception and that boolean. A cancelled task reports the same way from
+ * onCancelled, as long as doInBackground ran, since the delete may already have happened.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
 
@@ -65,6 +66,19 @@
     }
 
     @Override
+    protected final void onCancelled(Object result) {
+
+        // A cancelled task skips onPostExecute, but the delete may already have reached the
+        // server, so the screen still hears what is known. result is null when doInBackground
+        // never ran, and activity is then not set either.
+        if (activity != null) {
+            boolean returnValue = result != null && (Boolean) result;
+            activity.onDeleteResult(returnValue, loaded);
+        }
+        super.onCancelled(result);
+    }
+
+    @Override
     protected final void onProgressUpdate(Object... values) {
 
         super.onProgressUpdate(values);
